When the collection runs out of rows while edit mode is on, either because every row was deleted or because a reload comes back empty, edit mode stays on with nothing to pick. The screen should leave edit mode by itself then, with the icon matching.

After a successful removal, the present code clears `selectedIds` and calls `view.deleteLast()`, and that is the end of it. The load path likewise ends with `view.disableOnReduction(items)`. Neither place looks at `isEditMode`, which changes through the toggle in `linkQueryPartial`. So once the last row is gone, the mode that exists for picking rows is still on, the edit icon still says so, and the user has to tap it once more to get out. Worse, if rows arrive later, the list is still in edit mode.

I want both places to ask the same question after the view has been told about the new rows: is edit mode on, and is `items` empty? If so, I go through the existing `linkQueryPartial`, which flips the flag, clears the selection and hands the view `R.drawable.ic_edit_off`, with its own null check on `view`. Setting `isEditMode = false` directly would leave the icon wrong unless I repeated that logic. Because that method toggles, the check on `isEditMode` is essential: without it, an empty load outside edit mode would switch the mode on. Asking after the view callback also helps if the view's own handling of `deleteLast` already leaves edit mode; I still have to check whether it does, but the flag would then be false and nothing happens twice.

Take edit mode on, rows 7 and 9, both picked and deleted. Today the view gets `deleteLast()` and `isEditMode` stays true. With the change the view gets `deleteLast()` and then `linkQueryPartial` with the off icon, and `isEditMode` is false. If only 7 is deleted, 9 remains, so edit mode stays on as it does now and more rows can be picked.

A test should pin down those two deletions, an empty reload in edit mode, and an empty load outside it, which must send no icon at all. Turning edit mode on by hand over an empty list still works; only a later delete or load that leaves the list empty ends it. The select-all label is not touched here, just as a manual exit through `linkQueryPartial` does not touch it.

@@ -76,6 +76,8 @@
                                 items.addAll(response.getResult());
                             if (view != null)
                                 view.disableOnReduction(items);
+                            // A reload can come back empty while edit mode is on.
+                            leaveEditModeWhenEmpty();
 
                         }
                     }
@@ -131,6 +133,9 @@
                                 selectedIds.clear();
                                 if (view != null)
                                     view.deleteLast();
+                                // Asked after the view callback, so a view that has already left
+                                // edit mode is not toggled back into it.
+                                leaveEditModeWhenEmpty();
                             }
                         }
 
@@ -215,6 +220,17 @@
             view.linkQueryPartial(isEditMode ? R.drawable.ic_edit_on : R.drawable.ic_edit_off);
     }
 
+    /**
+     * Leaves edit mode once the collection has no rows, since nothing is left to pick. Goes
+     * through linkQueryPartial, so the view gets the off icon as on a manual exit. Does nothing
+     * outside edit mode or while rows remain.
+     */
+    private void leaveEditModeWhenEmpty() {
+        if (isEditMode && items.isEmpty()){
+            linkQueryPartial();
+        }
+    }
+
     @Override
     public void loadMirrorTab(String id,int position) {
         // Same toggle and label update as in edit mode, but performed without checking isEditMode.
